In the user search list, pressing the add button turns it into a disabled "added" button, but only in that row's view. Once the row scrolls away and is reused, every bind resets the button to its layout state. Returning to the same user shows an enabled add button again, and a second press sends a second add request. The added state should belong to the item and survive scrolling. Callers should be able to clear it when a request fails, and to replace the results. Clicks should report the row's current position, not the position from the last bind.

Today onBindViewHolder resets the button every time. It restores the background, text and enabled flag that the ViewHolder recorded at inflation. It then installs a click listener that greys the button out, shows the added text, disables it, and calls listener.onAddButtonClick with the position and item captured at bind time. The reset exists so that a recycled row does not show the added look of some earlier item. The trouble is that nothing remembers which item was added. The only record is the view, and the reset wipes that record on the next bind.

Here is a concrete case. Take a result list of 30 users. The user presses add on position 2, so the button there shows the added text and is disabled. They scroll down far enough that this row is reused for position 14. The bind for 14 restores the layout state, which is correct for 14. When they scroll back up, position 2 is bound again and gets the layout state as well. It shows an enabled add button, and pressing it calls onAddButtonClick a second time for the same item. The added look survives only as long as the row happens to stay on screen.

The fix is to keep the added state in the adapter, keyed by item, and to have the bind draw the button from that state. I add a set of DatasDTO items that have been added. The bind asks whether its item is in the set and draws either the added look or the inflated look. The add click puts the item into the set before it changes the button. In the example, position 2 comes back still disabled with the added text, and position 14 is drawn in the layout state because its item is not in the set.

I considered keying the state by position, since positions are what the adapter already passes around. Positions are fragile, though. Any change to the list would shift the marks onto the wrong users. Keying by the item object keeps the mark attached to the user it belongs to. The set is a HashSet, so it relies on DatasDTO's equals. If the model does not override equals, that is plain identity, which is exactly right while the list holds the same objects. If it does override equals, the mark would probably also carry over to an equal object in a fresh result list. That is still reasonable for the same user.

Drawing the two states now happens in two places: on bind, and on click. So I pull them into one private helper that takes the holder and a flag. The added branch uses the same drawable, string resource and enabled flag that the click handler uses today. The other branch uses the three fields the ViewHolder captured at inflation. The helper still loads the drawable through mContext, as the click handler did. Nothing about the context requirement changes: rows are created before they are bound, so mContext is set by the time any bind or click runs.

A mark that can only be set is not enough. A failed add request should give the user the button back. So I add setAdded, which takes an item and a flag, updates the set, and, if the item is in the list, calls notifyItemChanged on its index. The bind then redraws it correctly. If the set did not change, nothing is notified, so repeated calls cost nothing. I add isAdded so that a caller can ask about an item without keeping its own copy of the state.

Callers that search again currently have no way to hand new results to the adapter except by mutating the list they passed in. I add setData, which swaps the list, drops marks for items that are not in the new list, and calls notifyDataSetChanged. The retainAll keeps the set from growing across searches, and keeps marks for users who appear again. It inherits the existing rule that the list must be non-null: retainAll with a null list would throw, just as getItemCount would.

The second weakness is the position that the handlers report. Both handlers close over the position parameter of onBindViewHolder. RecyclerView does not rebind a row that only moves. Suppose a row is bound at position 5 and the caller then removes item 0 with notifyItemRemoved. The row now sits at position 4, but a click still reports 5. A caller that uses that position to update the list or to call notifyItemChanged would touch the wrong row. Once setData exists, the list changes more often, so this matters more.

I make both handlers read holder.getAdapterPosition() when clicked. If the result is RecyclerView.NO_POSITION, meaning the row is being removed or the adapter is mid-update, the click is ignored. Otherwise the handler reads the item from list at that index. In the removal example, the click now reports 4 together with the item actually at index 4. For the plain case, with no changes since the bind, the position and item are the same as before. I use getAdapterPosition rather than the newer variants so that it works regardless of which RecyclerView version the project pins.

Ignoring a click at NO_POSITION is a small behaviour change. Before, such a click would still grey out the button and notify the listener. Those clicks happen while the row is being removed or the adapter is mid-update, so dropping them avoids marking a row that is on its way out. The instanceof Button check in the old handler goes away, because the helper works on holder.mBtnSearchAdd directly, which is always the view the listener sits on.

Two comments become false and need rewording. The class header says a press marks the button in the view and then reports the bind position. The comment on the listener field says that without a listener a click only changes the button. Both now have to say that a press also records the item as added, and that the reported position is the current one. The bind comments also change: the reset is now conditional on the item not being added, and the handlers look up their position at click time. The ViewHolder comment about recording the inflated state so that each bind can restore it stays true.

Most things stay as they are: the tag on itemView still holds the bind position, and the phone, avatar and type fields are untouched. The button's look for an added item is unchanged. The listener interface keeps its signatures, so existing implementations compile as they are.

A test should pin several things. Binding an item that was pressed earlier, in a freshly recycled holder, must show the added text and a disabled button. Binding an item that was not pressed, in a holder whose previous item was added, must restore the inflated text, background and enabled flag. setAdded with false must make the next bind show an enabled button, and must notify only the row for that index. setData must keep the marks for items still present and drop the others. After a notifyItemRemoved above a bound row, a click must report the shifted position and the item at that index.

@@ -3,8 +3,10 @@
  * clicks to an OnVerticalItemClicker. onCreateViewHolder inflates each row and stores the parent's
  * context in mContext, which onBindViewHolder then uses for drawables and Glide. Rows must
  * therefore be created before they are bound, as RecyclerView does. Pressing the add button first
- * marks it as added and disabled in the view, then notifies the listener with the row's position
- * and item.
+ * records the item as added in the adapter and shows the button as added and disabled, then
+ * notifies the listener with the row's current position and item. The added state belongs to the
+ * item, not the row, so it survives scrolling and rebinding. Callers can clear it with setAdded,
+ * for example when a request fails, and can replace the results with setData.
  */
 package com.hyphenate.chatdemo.section.contact.adapter;
 
@@ -25,7 +27,9 @@
 import com.hyphenate.easeui.model.SearchHuanXinIdData;
 import com.hyphenate.easeui.widget.EaseImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAddAdapter extends RecyclerView.Adapter<MyAddAdapter.ViewHolder> {
     private Context context;
@@ -35,6 +39,11 @@
      * Must be non-null, since getItemCount returns its size directly.
      */
     private List<SearchHuanXinIdData.DatasDTO> list;
+    /**
+     * Items whose add button has been pressed, or that were marked through setAdded. Every bind
+     * reads it, so the added state follows the item rather than the recycled row.
+     */
+    private final Set<SearchHuanXinIdData.DatasDTO> addedItems = new HashSet<>();
 
     public MyAddAdapter(Context context, List<SearchHuanXinIdData.DatasDTO> list) {
         this.context = context;
@@ -46,41 +55,75 @@
         return list.size();
     }
     /**
-     * Optional: both click handlers check it for null, so without a listener a click only changes
-     * the button.
+     * Optional: both click handlers check it for null, so without a listener a click on the add
+     * button only records the item as added and changes the button.
      */
     private OnVerticalItemClicker listener;
     public void setListener(OnVerticalItemClicker listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown results. Added marks are kept only for items that are still in the new
+     * list, which must be non-null like the one passed to the constructor.
+     */
+    public void setData(List<SearchHuanXinIdData.DatasDTO> list) {
+        this.list = list;
+        addedItems.retainAll(list);
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdded(SearchHuanXinIdData.DatasDTO item) {
+        return addedItems.contains(item);
+    }
+
+    /**
+     * Marks or unmarks an item as added, for example to enable the button again after a failed
+     * request, and rebinds its row if the item is in the list.
+     */
+    public void setAdded(SearchHuanXinIdData.DatasDTO item, boolean added) {
+        boolean changed = added ? addedItems.add(item) : addedItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SearchHuanXinIdData.DatasDTO item = list.get(position);
         holder.itemView.setTag(position);
-        // A recycled row may still show the added state of an earlier item, so the button is
-        // returned to its state from the layout.
-        holder.mBtnSearchAdd.setBackground(holder.mAddBackground);
-        holder.mBtnSearchAdd.setText(holder.mAddText);
-        holder.mBtnSearchAdd.setEnabled(holder.mAddEnabled);
-        // The handler keeps the position and item from this bind. The button change runs before
-        // the callback, whether or not a listener is set.
+        // The button shows the item's own added state. A recycled row may still show the state of
+        // an earlier item, so a row whose item is not added returns to its state from the layout.
+        applyAddState(holder, addedItems.contains(item));
+        // The handlers look up the row's current position and item when clicked, so a row moved by
+        // later changes to the list still reports the right ones. The item is recorded and the
+        // button changed before the callback, whether or not a listener is set.
         holder.mBtnSearchAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v instanceof Button) {
-                    v.setBackground(ContextCompat.getDrawable(mContext, R.drawable.demo_button_unenable_shape));
-                    ((Button) v).setText(R.string.em_add_contact_item_button_text_added);
-                    v.setEnabled(false);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                SearchHuanXinIdData.DatasDTO clicked = list.get(current);
+                addedItems.add(clicked);
+                applyAddState(holder, true);
                 if(listener != null){
-                    listener.onAddButtonClick(v,position,item);
+                    listener.onAddButtonClick(v,current,clicked);
                 }
             }
         });
         holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(listener != null){
-                listener.onItemClicks(view,position,item);
+                listener.onItemClicks(view,current,list.get(current));
             }
         });
         // An empty or null phone clears the field, so a recycled row does not keep the previous
@@ -105,6 +148,22 @@
             holder.tv_type.setText("医生");
         }else {
             holder.tv_type.setText("");
+        }
+    }
+
+    /**
+     * Shows the add button as added and disabled, or restores the background, text and enabled
+     * flag it had when the row was inflated.
+     */
+    private void applyAddState(ViewHolder holder, boolean added) {
+        if (added) {
+            holder.mBtnSearchAdd.setBackground(ContextCompat.getDrawable(mContext, R.drawable.demo_button_unenable_shape));
+            holder.mBtnSearchAdd.setText(R.string.em_add_contact_item_button_text_added);
+            holder.mBtnSearchAdd.setEnabled(false);
+        } else {
+            holder.mBtnSearchAdd.setBackground(holder.mAddBackground);
+            holder.mBtnSearchAdd.setText(holder.mAddText);
+            holder.mBtnSearchAdd.setEnabled(holder.mAddEnabled);
         }
     }
 
